When a skin outline repeats a vertex, either one point listed twice in a row or the first point listed again at the end, the skin cage keeps both copies. The body then gets two cage points at the same spot, and its rest center is pulled off the shape. Repeated points should count once. An outline with fewer than three distinct points should still be rejected as degenerate.

fromSkin maps each skin vertex from [-1,1] into the unit square and copies it into the cage arrays unchanged. It then splits the longest edge at its midpoint until there are count vertices. A repeated vertex makes a zero-length edge. The split loop always picks the longest edge, so that edge is never split. Both copies survive into the final cage as two coincident points. Two cage points with zero rest distance are probably what the body's springs and fan checks least expect. They also skew the vertex average that becomes centerU and centerV, because one location is counted twice. Many outline producers close a polygon by repeating the first point, so this is a realistic input rather than a contrived one.

Take a square given as five points with the closing point repeated and count 8. Today the u values come out as 0, 0.5, 1, 1, 1, 0.5, 0, 0 and the v values as 0, 0, 0, 0.5, 1, 1, 1, 0. The first and last vertex coincide, the left edge is never split, and the center is (0.5, 0.4375) instead of the middle of the square. If the repeats count once, the same input gives the four corners plus the four edge midpoints, and the center is (0.5, 0.5).

My fix is to drop a vertex while copying if it equals the one kept just before it. After the copy, trailing vertices that equal the first kept vertex are trimmed, which handles the closing duplicate. Exact equality is enough here. The mapping is deterministic, so identical skin coordinates give identical uv values. I do not want a tolerance to start merging distinct vertices of small outlines. Once the source is free of zero-length edges, splitting can never create new ones, because a midpoint of a nonzero edge differs from both ends. current now starts at the deduplicated size instead of source. The source > count bound still holds, since removing duplicates only lowers the number.

If fewer than three distinct points remain, I throw "Degenerate skin cage". That keeps the message callers get today for such input. An all-identical outline currently falls through to the zero-area check and throws exactly that message. Three or more distinct but collinear points still reach the area check and fail there as before. Duplicates that are not adjacent, such as a figure-eight outline, are left alone, since they do not create zero-length edges. The split-loop comment says the original vertices keep their order. It has to mention that repeated vertices are merged, so it stays true.

A test should build a closed square outline whose last point repeats the first. It should assert that no two consecutive cage vertices coincide and that centerU and centerV are both 0.5. A second test should build an outline made of one point repeated several times and expect the degenerate exception. Outlines with no repeats, such as the unit circle geometry, take exactly the same path as today and give the same cage.

@@ -45,14 +45,29 @@
         }
         double[] u = new double[count];
         double[] v = new double[count];
+        int current = 0;
         for (int i = 0; i < source; i++) {
             // Skin coordinates in [-1,1] map to [0,1]: -1 becomes 0 and 1 becomes 1.
-            u[i] = 0.5 * (geometry.verticesX[i] + 1.0);
-            v[i] = 0.5 * (geometry.verticesY[i] + 1.0);
+            double pointU = 0.5 * (geometry.verticesX[i] + 1.0);
+            double pointV = 0.5 * (geometry.verticesY[i] + 1.0);
+            // A vertex equal to the one kept before it would leave a zero-length edge that is
+            // never split, so it is skipped.
+            if (current > 0 && pointU == u[current - 1] && pointV == v[current - 1]) {
+                continue;
+            }
+            u[current] = pointU;
+            v[current] = pointV;
+            current++;
         }
-        int current = source;
+        // Drops a closing vertex that repeats the first one.
+        while (current > 1 && u[current - 1] == u[0] && v[current - 1] == v[0]) {
+            current--;
+        }
+        if (current < 3) {
+            throw new IllegalArgumentException("Degenerate skin cage");
+        }
         // Splits the longest edge at its midpoint until count vertices exist. Ties go to the
-        // lowest index, and the original vertices keep their order.
+        // lowest index, and the original vertices keep their order, with repeats merged.
         while (current < count) {
             int insertAfter = 0;
             double longest  = -1.0;
